Task progress can contradict itself. A mission reports the finish percent exactly as the server sent it, so a value above 100 or below 0 goes straight to the screen. A mission can also show 100 percent while some of its exercises are still open, or show less than 100 when all of them are done. In the same way, an exercise that is split into modules reports its own done flag even when its modules disagree. Progress read from the model should stay within 0 to 100 and agree with the exercises and modules beneath it. The serialized form must not change.

Today the mission's getFinishPercent returns the finishPercent field unchanged. The field's own comment admits that nothing keeps it within 0..100 and nothing checks it against the exercises' isdone. An exercise's getIsdone is just as literal: it returns the exercise's own isdone. The comment on the location fields warns that an exercise with a modules list can carry values that differ from its module entries. So the three levels of the tree each report progress on their own, with nothing tying them together.

The weakness follows from that. A progress bar or percent label fed by getFinishPercent shows whatever number arrived, 120 or -5 included. It can also show "complete" for a mission where a learner can still open an unfinished exercise, which is the contradiction a user would notice first. At the exercise level, a section or dialogue exercise whose modules are half done can still look finished if the server set the parent flag.

The done marker needs a concrete value. Nothing in the file defines isdone values. The neighbouring status field documents 1 as its positive state, so isdone probably uses 1 for done and 0 for open. I name those two values once as private constants in SubExerciseEntity rather than scattering literals. The aggregated answer for an exercise with modules is then 1 when every module reports 1 and 0 otherwise. An exercise without modules, or with an empty list, still returns its own isdone untouched, so any other value the server sends there passes through as it does today.

For the mission I want a rule that corrects only what is plainly inconsistent and otherwise respects the server's number. The percent is clamped into 0..100 first. With no exercises there is nothing to compare against, so the clamped value is the answer. With exercises, I count those whose aggregated getIsdone is done. If all are done the answer is 100. If some are open but the clamped value is 100, the server is claiming completion, and I fall back to the share of finished exercises, done*100/total. That share is strictly below 100 because done is less than total. In every other case the clamped server value stands. It may be finer-grained than an exercise count, since exercises are probably not equal in weight.

An alternative the code suggests is to always derive the percent from the exercises and ignore finishPercent. I reject it because it throws away information. The server probably weights exercises or counts partial work, and a mission with one of four exercises done and another half done would drop from, say, 40 to 25 for no good reason. Another alternative is to fix the numbers in place, rewriting the fields when the tree is read. That loses the raw values, and there is no constructor or setter to hang it on anyway. Reconciling in the getters keeps the stored fields exactly as read.

The mission's count goes through the exercise's getIsdone, not its raw field, so the two levels use one rule. An exercise whose modules are not all done cannot count toward a mission's completion, even if its own flag says done. That is why the counting helper calls the getter. Because both classes are nested in the same top-level class, the enclosing MissionsEntity can read the private DONE constant of SubExerciseEntity directly.

Serialization needs care. Every class in the tree is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and objects are probably passed between screens or stored in serialized form. That computed value covers non-private methods and non-private or non-static fields, but not method bodies, private methods, or private static fields. So I change only getter bodies and add only private helpers and private static final int constants. Compile-time constants of that kind also add no static initializer. The computed identifier of each class therefore stays the same, and previously serialized trees still read back. Adding a public isFinished method, tempting as it is, would change that identifier, so I keep the helpers private.

Null entries in the lists need a decision. A JSON array can contain null, and the present getters never touch list elements, so they cannot fail on one. The new loops do touch elements. I treat a null module as not done, which makes the exercise not done, and a null exercise as not counted as done. That keeps the getters from throwing where they never threw before, and leans toward reporting work as open rather than finished.

Consider a mission with finishPercent 100 and three exercises, two with isdone 1 and one with isdone 0, none having modules. Today getFinishPercent returns 100. Under the new rule the clamped value is 100, done is 2 and total is 3. Not all are done, so the answer is 2*100/3, which is 66 in integer arithmetic. Take a second mission with finishPercent 40 and two exercises. The first has isdone 0 but two modules, both with isdone 1. The second has isdone 1. Today getFinishPercent returns 40 and the first exercise's getIsdone returns 0. Under the new rule the first exercise's getIsdone is 1 because both modules are done, so done equals total and the mission reports 100. A raw value of 120 with no exercises now gives 100, and -5 gives 0.

The cases where nothing changes matter as much. A mission whose value lies within 0..99 and has some exercise open keeps its server value. So does a mission with 100 and all exercises done, which still gives 100. An exercise with no modules returns exactly what it returned before. getTotalCount, getMissions, getCode and getData are untouched, so the list and detail screens that page through missions and check the code see the same data. Only readers of getFinishPercent and the exercise-level getIsdone see different numbers, and only in the inconsistent cases.

Several comments become false and have to be mended. The finishPercent comment says nothing keeps the value in range or checks it against isdone, and that is no longer true of what callers read. The file header says what getters return and should now say that the two progress getters reconcile. The class comment for SubExerciseEntity should say its done state follows its modules. The modules field comment should note that changes made through the list returned by getModules now show in getIsdone, since it is the live list. The module's isdone field gets a short note that the parent reads it. The comment on the location fields still holds, because bookId through resourceUrl are not reconciled.

A test should pin the clamp at both ends: 120 and -5 without exercises give 100 and 0. It should pin the 100-with-open-exercise case to the integer share, 66 for two of three, and the all-done case to 100 regardless of the raw value. For exercises it should cover no modules, an empty modules list, all modules done, one module open, and a null module. A serialization round trip of a tree built by reflection, compared against a stream written with the current classes, would confirm the identifiers did not move.

I considered also aggregating score from modules, but there is no documented meaning for how module scores combine into an exercise score, so any rule would be a guess. The done state has an obvious all-or-nothing meaning, and the percent has a documented range. I keep the fix to those two.

@@ -4,6 +4,11 @@
  * implements Serializable and its lists are typed as ArrayList, so the whole tree can be
  * serialized in one piece. No class has setters or constructors, so fields keep Java defaults (0,
  * false, null) unless they are written directly, for example by a reflection-based JSON reader.
+ * Most getters return the stored value. The progress getters (a mission's finish percent and an
+ * exercise's isdone) instead reconcile what the server sent with the entries below them, so the
+ * tree never reports a task or exercise as complete while part of it is still open, nor as open
+ * when every part is done. The fields themselves keep the values as read, and the helpers behind
+ * those getters are private, so the serialized form of each class does not depend on them.
  */
 package com.evmevex.ustudy.model.english;
 
@@ -64,8 +69,8 @@
             /** 1: shown */
             private int status;
             /**
-             * Nothing in this class keeps it within 0..100 or checks it against the isdone of the
-             * exercises.
+             * The percent as the server sent it. It may lie outside 0..100 or disagree with the
+             * isdone of the exercises; getFinishPercent reconciles it before handing it out.
              */
             private int finishPercent;
             private ArrayList<SubExerciseEntity> subExercise;
@@ -82,8 +87,41 @@
                 return status;
             }
 
+            /**
+             * Returns finishPercent held within 0..100 and in line with subExercise: 100 when every
+             * exercise is done, and below 100 while any exercise is still open. Without exercises
+             * the held value is returned as it is.
+             */
             public int getFinishPercent() {
-                return finishPercent;
+                int percent = Math.max(0, Math.min(100, finishPercent));
+                if (subExercise == null || subExercise.isEmpty()) {
+                    return percent;
+                }
+                int total = subExercise.size();
+                int done = countDoneExercises();
+                if (done == total) {
+                    return 100;
+                }
+                if (percent == 100) {
+                    // the server claims completion while exercises are open; fall back to the
+                    // share of finished exercises, which is below 100 here
+                    return done * 100 / total;
+                }
+                return percent;
+            }
+
+            /**
+             * Counts the exercises whose getIsdone reports done, so an exercise with modules
+             * counts only once all of its modules are done. A null entry counts as not done.
+             */
+            private int countDoneExercises() {
+                int done = 0;
+                for (SubExerciseEntity exercise : subExercise) {
+                    if (exercise != null && exercise.getIsdone() == SubExerciseEntity.DONE) {
+                        done++;
+                    }
+                }
+                return done;
             }
 
             public ArrayList<SubExerciseEntity> getSubExercise() {
@@ -92,10 +130,19 @@
 
             /**
              * An exercise of the task; a section or dialogue exercise may have one entry per
-             * module in modules.
+             * module in modules. When modules has entries, the exercise counts as done only when
+             * every module is done.
              */
             public static class SubExerciseEntity implements Serializable {
+                /** isdone value of a finished exercise or module */
+                private static final int DONE = 1;
+                /** isdone value of an exercise that still has open work */
+                private static final int NOT_DONE = 0;
+
                 private String exerciseName;
+                /**
+                 * As sent by the server; getIsdone reports it only when modules is null or empty.
+                 */
                 private int isdone;
                 /** 1 word, 2 section, 3 dialogue, 4 spelling */
                 private int exerciseType;
@@ -115,7 +162,8 @@
                 private String unitTitle;
                 private String resourceUrl;
                 /**
-                 * Null when no list was set; getModules returns this list itself, not a copy.
+                 * Null when no list was set; getModules returns this list itself, not a copy, so
+                 * changes made through it also show in getIsdone.
                  */
                 private ArrayList<ModulesEntity> modules;
 
@@ -123,8 +171,21 @@
                     return exerciseName;
                 }
 
+                /**
+                 * With entries in modules, returns 1 only when every module is done and 0
+                 * otherwise (a null entry counts as not done); without them, returns isdone as
+                 * sent.
+                 */
                 public int getIsdone() {
-                    return isdone;
+                    if (modules == null || modules.isEmpty()) {
+                        return isdone;
+                    }
+                    for (ModulesEntity module : modules) {
+                        if (module == null || module.getIsdone() != DONE) {
+                            return NOT_DONE;
+                        }
+                    }
+                    return DONE;
                 }
 
                 public int getExerciseType() {
@@ -178,6 +239,10 @@
                  */
                 public static class ModulesEntity implements Serializable {
                     private String moduleName;
+                    /**
+                     * 1 when this module is done; the parent exercise's getIsdone is built from
+                     * these values.
+                     */
                     private int isdone;
                     private int exerciseType;
                     private int optionType;
